The realmGet$ methods of the user account model each take three lines to return one property, so sixteen trivial reads fill a long stretch of the class and hide the few members that do something. The init block also casts this to RealmObjectProxy right after checking that it is one, which suggests a doubt that cannot arise. Please make this part of the class shorter and easier to scan. Method names, parameter lists, return types, openness and results must stay exactly as they are, and proxy instances must still be bound during construction.

The sixteen realmGet$ methods all have the same shape: a signature, a block body whose only statement returns the property of the same name, and a closing brace. None of them computes, converts or checks anything. The block form therefore carries no information beyond the signature and the property name, yet a reader has to look through every body to be sure that no getter is special. Kotlin has a form for exactly this case, the expression body, which puts the signature and the returned value on one line.

The init block has a smaller redundancy of the same sort. It tests this is RealmObjectProxy, and inside that branch it writes this as RealmObjectProxy in two pairs of parentheses before calling realm$injectObjectContext. The reference this cannot change between the check and the call, so the compiler already smart-casts it inside the branch. The explicit cast can never fail there, and it only makes a one-line call harder to read.

I considered removing the getters and letting callers use the properties directly, since the methods look like plain duplicates. That would be wrong here. The class io.realm.n4_2 extends UserAccount, and it probably overrides these methods by name to read from its row, so the names and signatures are a contract with the proxy. The duplication worth removing is therefore in the bodies, not in the methods. For the same reason each method stays open and keeps its backticked name.

I also keep the explicit return types, although an expression body would allow me to leave them out. realmGet$id returns Int, while realmGet$certificationsCount and realmGet$systemTime return Int?. On the JVM the first is a primitive int and the other two are boxed Integer values, so the declared type decides the method descriptor that an override has to match. With inference, a later change to a property's type would silently change that descriptor. With the type written out, a mismatch shows up as a compile error in the getter itself.

The behaviour is the same for any input, because the returned expression is the same. If an unmanaged account has id 42 and a null email, realmGet$id gives 42 and realmGet$email gives null under the present bodies, and both give the same under the expression bodies. The getters for linked objects, such as realmGet$gamification and realmGet$permissions, still hand back the same reference and make no copy. The order of the methods does not change either.

Two cases matter for the init block. CommonUtils creates a plain UserAccount(), for which the check is false, so nothing is injected either before or after the change. For an instance whose class implements RealmObjectProxy, which n4_2 probably does, the check is true and realm$injectObjectContext is called once on the same object, during the base class constructor. I leave the block where it is and keep its comment, because the moment of binding should not move and the comment stays accurate.

The setter realmSet$termsAccepted stays in block form. Its body is an assignment, and Kotlin does not treat an assignment as an expression, so it cannot follow the getters without an artificial rewrite. Its comment about being the only realmSet$ method also remains true. The RealmObjectProxy type is still needed for the check, so the file's imports need no change.

A test should give every property a distinct value on a plain instance and read each one back through its realmGet$ method, which would catch a getter that returns its neighbour's property by mistake. That is the most likely slip when sixteen similar methods are rewritten. A second test can use a small subclass that implements RealmObjectProxy and check that the injection happens exactly once. Its counter must live outside the instance, because the subclass's own field initialisers run after the base constructor and would reset it. Compiling n4_2 against the class additionally checks that the signatures still fit.

@@ -69,69 +69,37 @@
     @RealmField("_permissions")
     open var permissions: UserProfilePermissionsDb? = null
 
-    open fun `realmGet$id`(): Int {
-        return id
-    }
+    open fun `realmGet$id`(): Int = id
 
-    open fun `realmGet$name`(): String? {
-        return name
-    }
+    open fun `realmGet$name`(): String? = name
 
-    open fun `realmGet$surname`(): String? {
-        return surname
-    }
+    open fun `realmGet$surname`(): String? = surname
 
-    open fun `realmGet$nameFormatted`(): String? {
-        return nameFormatted
-    }
+    open fun `realmGet$nameFormatted`(): String? = nameFormatted
 
-    open fun `realmGet$email`(): String? {
-        return email
-    }
+    open fun `realmGet$email`(): String? = email
 
-    open fun `realmGet$description`(): String? {
-        return description
-    }
+    open fun `realmGet$description`(): String? = description
 
-    open fun `realmGet$gamification`(): GamificationRealm? {
-        return gamification
-    }
+    open fun `realmGet$gamification`(): GamificationRealm? = gamification
 
-    open fun `realmGet$avatar`(): String? {
-        return avatar
-    }
+    open fun `realmGet$avatar`(): String? = avatar
 
-    open fun `realmGet$courseProgress`(): ProgressRecord? {
-        return courseProgress
-    }
+    open fun `realmGet$courseProgress`(): ProgressRecord? = courseProgress
 
-    open fun `realmGet$certificationsCount`(): Int? {
-        return certificationsCount
-    }
+    open fun `realmGet$certificationsCount`(): Int? = certificationsCount
 
-    open fun `realmGet$dateFormat`(): String? {
-        return dateFormat
-    }
+    open fun `realmGet$dateFormat`(): String? = dateFormat
 
-    open fun `realmGet$loginKey`(): String? {
-        return loginKey
-    }
+    open fun `realmGet$loginKey`(): String? = loginKey
 
-    open fun `realmGet$systemTime`(): Int? {
-        return systemTime
-    }
+    open fun `realmGet$systemTime`(): Int? = systemTime
 
-    open fun `realmGet$permissions`(): UserProfilePermissionsDb? {
-        return permissions
-    }
+    open fun `realmGet$permissions`(): UserProfilePermissionsDb? = permissions
 
-    open fun `realmGet$terms`(): Boolean? {
-        return terms
-    }
+    open fun `realmGet$terms`(): Boolean? = terms
 
-    open fun `realmGet$termsAccepted`(): Boolean? {
-        return termsAccepted
-    }
+    open fun `realmGet$termsAccepted`(): Boolean? = termsAccepted
 
     /**
      * The only realmSet$ method here; every other field changes only through its property.
@@ -143,7 +111,7 @@
     init {
         // Binds a managed proxy instance to its Realm context
         if (this is RealmObjectProxy) {
-            ((this as RealmObjectProxy)).`realm$injectObjectContext`()
+            this.`realm$injectObjectContext`()
         }
     }
 }
